While the oxygen compressor screen is open, its menu repeats the same searches over and over. Each validity check that passes the reach test searches the level for the machine again, even though it was standing there a moment ago, and each read of the tank or the fuel goes back through the menu's slot numbers. These calls probably run every tick per viewer and every frame. Make an open compressor cheap to keep open. The menu must still become invalid as soon as the machine is gone, the player is in another level or out of reach, and tank and fuel must read as before.

The costly part is the last condition of m_6875_. After the super call and the distance test pass, it evaluates player.m_9236_().m_7702_(pos) and asks whether the result is an OxygenCompressorBlockEntity. The menu's pos is final, so every call asks the same question about the same block, and nothing from the previous answer is kept. The game probably runs this check once per tick for each player with the menu open, so a player who leaves the screen up pays for a fresh search of the level each time, and several viewers multiply it.

The second repetition is smaller. tank() and fuel() call m_38853_(0) and m_38853_(1), although the constructor creates exactly those two slots itself and then lets go of them. The screen probably reads them while drawing, directly or through reserve(). I do not expect much from this half alone. It belongs to the same concern, though: the menu keeps looking up things it has already had in hand.

For the validity check I keep the machine that the last successful search found and answer from it while it can still be trusted. Two things can make it untrustworthy. The machine can be taken out of the world, and for that I ask its own m_58901_(). The player can also be in a different level from the one the machine was found in, and for that I keep the level beside the machine and compare it by identity. If either test fails, the menu falls back to the same m_7702_ search as today.

The level comparison matters. Today the search always runs in the level the player is in at that moment, so coordinates that happen to match in another level do not keep the menu alive unless a compressor stands there too. A kept machine without its level would lose that, because the distance test only sees coordinates. With the level stored, a player who turns up near the same coordinates elsewhere triggers a new search there and gets the answer today's code gives.

I considered searching only every few ticks, which would also cut the work, but then a broken compressor could stay usable for a few ticks, which is a change in behaviour and an invitation to item trouble. I also considered finding the machine in the constructor, but the constructor has a position and would have to go through the inventory's player for a level to search at that point, and the client() path builds the menu from a bare container. Filling the field on the first check that needs it avoids both problems and leaves the constructor signature alone, which OxygenCompressorBlock relies on.

Take a compressor at 10, 64, -3 and a player standing three blocks east of its centre at the same height. The squared distance is 9, which is within 64.0, so today 20 consecutive checks that pass the super call make 20 searches through m_7702_. With the kept machine the first check searches and the next 19 compare two references and ask m_58901_(), and all 20 still return true. If the same player moves nine blocks away, the squared distance is 81 and the check returns false before the machine is considered, both today and afterwards.

A failed search clears both fields. That way the menu does not hold on to a machine that no longer stands, and a later check searches again just as it does now. If a compressor is removed and another is placed at the same position, the old one should report itself removed, so the next check finds the new one. That m_58901_() turns true whenever the game drops the block entity is the assumption the whole shortcut rests on, so it is the point to confirm in play.

For the slots I hold the two objects in final fields and register them in the same order as before, tank first and then fuel, ahead of addPlayerInventory. Their numbers therefore do not move, and ownSlots = 2 still describes them. With seven items in the fuel slot, fuel().m_41613_() gives 7 through m_38853_(1) today and 7 through the kept slot afterwards, because both reach the same Slot. I keep the slot and not its stack, since the stack can be replaced at any time and a stored one would go stale.

The present tests on tank(), fuel() and reserve() should hold without being touched. A useful new test opens the menu on a real compressor, checks that it is valid twice so the second answer comes from the kept machine, then removes the block and expects the very next check to be false. A second one should place a compressor back and expect true again, and a third should ask with a player in another level at the same coordinates and expect false.

@@ -13,6 +13,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * The oxygen compressor screen. Slot 0 is the tank being filled, slot 1 the
@@ -29,24 +30,36 @@
 
     private final BlockPos pos;
     private final ContainerData data;
+    /** The machine's own two slots, kept so that reading them needs no lookup. */
+    private final Slot tankSlot;
+    private final Slot fuelSlot;
+
+    /**
+     * The machine the last successful lookup found, and the level it was found
+     * in. Both are null until then; only {@link #machineStands} touches them.
+     */
+    private OxygenCompressorBlockEntity machine;
+    private Level machineLevel;
 
     public CompressorMenu(int id, Inventory inv, Container slots, ContainerData data, BlockPos pos) {
         super(FCMenus.COMPRESSOR.get(), id, inv);
         this.pos = pos;
         this.data = data;
         this.ownSlots = 2;
-        m_38897_(new Slot(slots, 0, SLOT_X, TANK_Y) {
+        this.tankSlot = new Slot(slots, 0, SLOT_X, TANK_Y) {
             @Override public boolean m_5857_(ItemStack stack) {
                 return OxygenCompressorBlockEntity.acceptsTank(stack);
             }
             // The tank slot holds one item at a time.
             @Override public int m_6641_() { return 1; }
-        });
-        m_38897_(new Slot(slots, 1, SLOT_X, FUEL_Y) {
+        };
+        m_38897_(tankSlot);
+        this.fuelSlot = new Slot(slots, 1, SLOT_X, FUEL_Y) {
             @Override public boolean m_5857_(ItemStack stack) {
                 return OxygenCompressorBlockEntity.acceptsFuel(stack);
             }
-        });
+        };
+        m_38897_(fuelSlot);
         addPlayerInventory(inv, INVENTORY_X, INVENTORY_Y);
         // Registering the data slot lets the reserve value reach the client screen.
         m_38884_(data);
@@ -58,8 +71,8 @@
                 buf == null ? BlockPos.f_121853_ : buf.m_130135_());
     }
 
-    public ItemStack tank() { return m_38853_(0).m_7993_(); }
-    public ItemStack fuel() { return m_38853_(1).m_7993_(); }
+    public ItemStack tank() { return tankSlot.m_7993_(); }
+    public ItemStack fuel() { return fuelSlot.m_7993_(); }
 
     /**
      * The oxygen the machine holds for you: the stored reserve plus 30 for
@@ -74,6 +87,26 @@
     public boolean m_6875_(Player player) {
         return super.m_6875_(player)
                 && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0
-                && player.m_9236_().m_7702_(pos) instanceof OxygenCompressorBlockEntity;
+                && machineStands(player.m_9236_());
+    }
+
+    /**
+     * Whether a compressor stands at the menu's position in this level. The
+     * level is searched only when the machine found last time is no longer good:
+     * it was removed, or the player is in another level now.
+     */
+    private boolean machineStands(Level level) {
+        if (machine != null && machineLevel == level && !machine.m_58901_()) {
+            return true;
+        }
+        if (level.m_7702_(pos) instanceof OxygenCompressorBlockEntity found) {
+            machine = found;
+            machineLevel = level;
+            return true;
+        }
+        // Do not hold on to a machine that is gone.
+        machine = null;
+        machineLevel = null;
+        return false;
     }
 }
